Basket service rows can show a "discount" that is not a discount. If a campaign price equals the normal price, the row strikes out the normal price and shows the same amount beside it. If a discounted slot carries a price higher than the normal price, the row strikes out the cheaper normal price and advertises the higher one as the deal. A row should show discount styling only when the price the customer pays is really lower than the normal price. Otherwise it should show the plain normal price. Campaigns still take precedence over slot discounts.

Today `updatePrices` mixes two questions in one method: which price applies to the row, and how to draw it. The campaign branch runs first and returns early. It always calls `strikeNormalPrice` and shows `Service.getCampaignDiscountedPrice(service)`, whatever that value is. The slot branch applies only when `skipSlotDiscount` is false, a slot is set and `slot.getIsInDiscount()` is true. Inside it, the only check is `service.getDiscountedPrice() != service.getNormalPrice()`. Every other case clears the strike-through and hides the discounted text view.

So the campaign path has no comparison at all. If a campaign yields a price equal to the normal price, for example a campaign at zero percent or one whose computed price rounds back to the normal amount, the row shows 100000 struck through with 100000 next to it. That looks broken and tells the customer nothing.

The slot path has the opposite gap. The inequality test only rules out the equal case. A discounted price of 120000 against a normal price of 100000 passes `!=`, so the row strikes 100000 and shows 120000 as if it were the deal. Whatever the data says, a higher price should never be styled as a reduction.

The fix I want is one rule shared by both sources. A candidate price counts as a discount only when it is strictly lower than the normal price. To get there I split the method in two. A resolver returns the price to show beside the normal one, or null when there is none. `updatePrices` then only renders: when the result is non-null it calls `strikeNormalPrice` and `showDiscountedPrice`, otherwise `clearStrikeThrough` and `hideDiscountedPrice`. A small static helper holds the comparison, so the campaign and slot paths cannot drift apart again.

I considered patching each branch in place: add a `<` check in the campaign branch and turn the slot branch's `!=` into `<`. That would work. But it leaves two copies of the strike/show and clear/hide pairs inside nested branches, and the next source of discount would need a third copy. With the resolver returning a nullable `Double`, choosing the price and drawing the row stay separate. The reset-on-every-path rule that holder reuse depends on then sits in one if/else and not in three places.

I keep the precedence the class comment already documents. If `service.getIsInCampaign()` is true, the resolver decides on the campaign price alone and never looks at `skipSlotDiscount` or the slot. A campaign whose price is not lower than the normal price therefore produces no discount, even if the selected slot is discounted. Letting the slot discount apply in that case would be a new pricing rule rather than a display fix. The row would then show a price the rest of the basket probably does not charge, so I leave that decision out.

The two sources differ only in where the candidate comes from: `Service.getCampaignDiscountedPrice(service)` for campaigns and `service.getDiscountedPrice()` for slots. Both go through the same helper, with the normal price read once into a local. The helper returns `Double.valueOf(candidate)` when `candidate < normalPrice`, and null otherwise. I box explicitly so the conditional's type is plainly `Double` and no unboxing of the null branch can sneak in.

Some examples with real values. A slot-discounted service at 80000 against a normal 100000: today it passes `!=`, strikes the normal price and shows 80000. With the new rule 80000 is lower, so the output is identical. The same service at 100000 against 100000: today the `else` inside the slot branch clears and hides. Now the helper returns null and the outer `else` clears and hides, again the same. At 120000 against 100000, today strikes 100000 and shows 120000. Now it shows only 100000 with no strike.

For a campaign service where `getCampaignDiscountedPrice` returns 90000 against a normal 100000, nothing changes: strike plus 90000. Where it returns 100000, today gives strike plus 100000. Now the normal price stands alone.

Comparing doubles with `<` is as exact as the old `!=` was. I add no tolerance, because any value a tolerance picks would be a guess about how prices are stored. If a candidate is NaN, `<` is false and the row falls back to the normal price, which is safer than printing a formatted NaN. A discounted price of zero is lower than any positive normal price and is still shown. I don't treat free as special, since the code gives no sign that zero is invalid.

Nothing outside the price logic needs to change. `bind` still assigns `service` and `skipSlotDiscount`, sets the title, calls `showNormalPrice` and then `updatePrices`. `onSlotSelected` still stores the slot and calls `updatePrices`. The adapter only calls the constructor and `bind(services.get(position), skipSlotDiscount)`, so its calls keep the same signatures and meaning. The resolver still reads `service` and `slot` the way the old method did, so the header's note that `updatePrices` relies on `bind` having run first is still true. The slot is still kept across rebinding. The header's line about the struck-through price appearing "when a discount applies" gets more specific: a discount now means a price strictly lower than the normal one. I reword the header to say that and move the detailed precedence rules into the resolver's doc comment, replacing the old one on `updatePrices`.

The old inline comment about exact comparison and the 80000/100000 example no longer fits, since the `!=` check is gone. I move the example to the helper and add the equal and higher cases there. The comment about resetting strike and visibility on every path still holds, because both branches of the new `updatePrices` set both, so I keep it next to that if/else.

A test should cover each source against each outcome. A campaign price lower than normal shows strike and the discounted text. A campaign price equal to or above normal shows neither. A discounted slot at a lower price shows the discount. A discounted slot at an equal or higher price shows neither. `skipSlotDiscount` set to true, a null slot or a slot that is not in discount always shows neither. A campaign at the normal price combined with a discounted slot still shows neither, which pins the precedence. Finally a reuse case: bind a discounted row, then rebind the same holder with an equal-price service, and assert that the strike flag is cleared and the discounted view is `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Renders one basket service row: title, duration, normal price and, when a discount applies, a
- * struck-through normal price beside the discounted one. bind stores the service and the flag and
+ * struck-through normal price beside the discounted one. A discount applies only when the campaign
+ * or slot price is strictly lower than the normal price; otherwise the normal price stands alone.
+ * bind stores the service and the flag and
  * draws everything. onSlotSelected, reached through the adapter, stores the slot and reruns only
  * the price logic. The slot is kept across rebinding, so a reused holder prices its new service
  * with the last slot it was given. updatePrices reads service, so it relies on bind having run
@@ -61,31 +63,43 @@
     }
 
     /**
-     * A campaign price always wins and ignores skipSlotDiscount and the slot. A slot discount
-     * needs the flag off, a chosen slot and getIsInDiscount. If the slot is discounted but both
-     * prices are equal, only the normal price shows.
+     * Returns the price to show beside the struck-through normal price, or null when the normal
+     * price should stand alone. A campaign price always wins and ignores skipSlotDiscount and the
+     * slot. A slot discount needs the flag off, a chosen slot and getIsInDiscount. Either
+     * candidate only counts when it is strictly lower than the normal price, so an equal or
+     * higher price never gets discount styling.
      */
-    private void updatePrices() {
+    private Double resolveDiscountedPrice() {
+        double normalPrice = service.getNormalPrice();
         if (service.getIsInCampaign()) {
-            strikeNormalPrice();
-            double discountedPrice = Service.getCampaignDiscountedPrice(service);
-            showDiscountedPrice(discountedPrice);
-            return;
+            return lowerThanNormal(Service.getCampaignDiscountedPrice(service), normalPrice);
         }
 
         if (!skipSlotDiscount && slot != null && slot.getIsInDiscount()) {
-            // Exact double comparison. With a discounted price of 80000 and a normal price of
-            // 100000, the normal price is struck and 80000 is shown. With 100000 against 100000,
-            // only the normal price stays.
-            if (service.getDiscountedPrice() != service.getNormalPrice()) {
-                strikeNormalPrice();
-                showDiscountedPrice(service.getDiscountedPrice());
-            } else {
-                // Strike and visibility are reset on every path because a reused holder may still
-                // carry the previous row's discount styling.
-                clearStrikeThrough();
-                hideDiscountedPrice();
-            }
+            return lowerThanNormal(service.getDiscountedPrice(), normalPrice);
+        }
+
+        return null;
+    }
+
+    private static Double lowerThanNormal(double candidate, double normalPrice) {
+        // Exact double comparison. With a candidate of 80000 and a normal price of 100000, 80000
+        // is kept. With 100000 or 120000 against 100000 there is nothing to show beside the
+        // normal price.
+        return candidate < normalPrice ? Double.valueOf(candidate) : null;
+    }
+
+    /**
+     * Applies the resolved price: strikes the normal price and shows the discounted one, or
+     * clears both when there is no real discount.
+     */
+    private void updatePrices() {
+        Double discountedPrice = resolveDiscountedPrice();
+        // Strike and visibility are reset on every path because a reused holder may still carry
+        // the previous row's discount styling.
+        if (discountedPrice != null) {
+            strikeNormalPrice();
+            showDiscountedPrice(discountedPrice);
         } else {
             clearStrikeThrough();
             hideDiscountedPrice();
